The grid decoration crashes with a bare divide-by-zero when the span size lookup returns a size below 1 or above the span count. It also silently collapses the gaps to zero when the list is narrower than a row of items. Invalid span sizes should leave the item without side offsets instead of crashing. Both situations should be reported in the log with their values, so a broken lookup or layout can be traced.

For items that are not SDK items, getItemOffsets sets the top offset and reads the span size from the lookup. It special-cases only a span size exactly equal to spanCount. Every other value goes straight into spanCount / spanSize. A span size of 0 throws an ArithmeticException at that division. A span size larger than spanCount gives itemsPerRow of 0, which the guard routes to spacing 0, and then rect.left = (spanIndex * spacing) / itemsPerRow divides by zero. For example, spanSize 0 with spanCount 4 fails on the first division, and spanSize 5 with spanCount 4 fails later on the left offset. Both failures give "/ by zero" with no hint that the lookup handed back an impossible size. This class probably decorates the classification list's content view, so one misconfigured lookup takes the whole screen down.

I want a single guard placed right after the span size is read and the top offset is set. It covers spanSize <= 0 and spanSize > spanCount. It zeroes the side offsets and returns, the same way the full-width case already does, and it writes a warning with the position, span size and span count. I prefer this to throwing a clearer exception. The decoration only adjusts spacing, and laying the item out like a full-width one is a harmless fallback. I keep the top offset so the vertical rhythm stays the same as for any other handled item. The existing spanSize == spanCount branch stays as it is and now only sees valid sizes.

The second weak spot is the clamp. When measuredWidth is smaller than columnSpacing times itemsPerRow, the remainder is negative and Math.max quietly turns the gap into 0. The items are then wider than the row and overlap or get squeezed, and nothing says so. I pull the remainder into a local freeWidth and log a warning when it is negative. The computed spacing does not change: with an inner width of 300, an item width of 200 and 4 per row, freeWidth is -500, -500 / 3 is -166, and the result is still 0, now with a message. I only warn when measuredWidth is positive. Before the first measure, the inner width can be 0 or negative because of padding, and warning there would be noise, not a real problem. The debug log only runs when debugging is enabled, so I use android.util.Log.w for these warnings, which needs an import.

Nothing changes for valid input. For the commented example of width 1000, item width 200 and 4 per row, freeWidth is 200, the gap is 66, and the offsets are 0/50, 16/33, 33/17 and 49/0 exactly as before. The warnings can repeat on every layout pass, because getItemOffsets runs per child. I accept that, since they only fire in states that are already wrong.

A test should check three things. A lookup returning 0 yields topSpacing with zero side offsets and no exception. A lookup returning spanCount + 1 does the same. A narrow RecyclerView still gets zero gaps, and the offsets for a normal width match the values in the existing comment.

@@ -9,6 +9,7 @@
 package com.xiaomi.tinygame.hr.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,15 @@
         } else {
             int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
             rect.top = this.topSpacing;
+            // A span size below 1 or above the span count cannot be placed in a row, and dividing by
+            // it would throw. Such an item is laid out like a full-width one and the bad lookup is
+            // reported.
+            if (spanSize <= 0 || spanSize > spanCount) {
+                Log.w("ClassificationGridItemDecoration", "invalid span size " + spanSize + " at position " + childAdapterPosition + " for span count " + spanCount + ", side offsets set to 0");
+                rect.left = 0;
+                rect.right = 0;
+                return;
+            }
             // An item that fills every span is alone in its row and has no neighbour to share a
             // gap with.
             if (spanSize == spanCount) {
@@ -79,8 +89,13 @@
                 spacing = 0;
             } else {
                 // E.g. inner width 1000, item width 200 and 4 per row give (1000 − 800) / 3 = 66.
-                // A negative remainder, where the items are wider than the row, is clamped to 0.
-                spacing = Math.max((measuredWidth - (spacing * itemsPerRow)) / (itemsPerRow - 1), 0);
+                // A negative remainder, where the items are wider than the row, is clamped to 0 and
+                // reported once the list has a real width.
+                int freeWidth = measuredWidth - (spacing * itemsPerRow);
+                if (freeWidth < 0 && measuredWidth > 0) {
+                    Log.w("ClassificationGridItemDecoration", "row too narrow: inner width " + measuredWidth + " is less than " + itemsPerRow + " items of width " + spacing + ", gap set to 0");
+                }
+                spacing = Math.max(freeWidth / (itemsPerRow - 1), 0);
             }
             // Dividing by spanSize turns the span index into the item's column number within its
             // row.
